After a successful unload, the repair list screen reloads the list and re-checks unsynchronized photos. The bulk unload and the single-repair unload each spell out this follow-up separately, and only the bulk one explains that the two steps can overlap. Keep the follow-up and its explanation in one place, so the two unloads cannot drift apart. Events, their order and the conditions must stay the same.

Both unload paths end with the same pair of calls, refreshRepairs() followed by checkUnsyncedPhotos(). In the bulk unload the pair sits inside if (result), after UnloadAll.Success is sent. In the single unload it comes directly after RepairMenuItem.Unload.Finished. The pair is one decision, namely what the screen must bring up to date once repairs have been unloaded, but it is written twice. The note that the reload runs in its own coroutine while the photo check is awaited exists only in the bulk path, although it applies equally to the single one. Someone who adds a third step, or changes the order, can easily update one path and miss the other.

I move the pair into a private suspend function, refreshAfterUnload(), and call it from both paths. It has to be suspend because the photo check is awaited, and both callers already call that check from the same spot, so nothing changes in how they are launched. The comment about overlapping moves with the calls, because it describes the pair and not the bulk unload in particular.

I considered merging the two unload functions completely, but they differ where it matters. The bulk path sends its own Success event and reacts to the Boolean from the unloader, while the single path refreshes whatever value comes back, as its comment states. A shared function for the whole flow would need parameters for the events and for that condition, and would be harder to read than the repetition it removes. Adding the photo check to refreshRepairs() itself is also wrong: other callers probably rely on it to reload the list only, and they would start checking photos as well.

Two inputs show that behaviour holds. If the bulk unloader succeeds with true, the present lines send UnloadAll.Success, start the reload and then await the photo check; the new lines send Success and call refreshAfterUnload(), which does the same two things in the same order. If it succeeds with false, the if (result) body is skipped both before and after, so there is no Success event, no reload and no photo check. For a single repair, Unload.Finished is sent first in both versions, and the two steps follow without any condition. The comments that remain in the two callers are still accurate, since they describe when the refresh happens and not how it is done.

No public member changes, and the constructor is untouched, so the RepairListViewModelImpl( call in the dependency setup still compiles as it stands. A test should pin down three cases: a bulk result of true triggers one list load and one photo check, a bulk result of false triggers neither, and a successful single unload triggers both. It should not fix the relative order of events from the reload and from the photo check, because those two can overlap.

@@ -203,10 +203,7 @@
             // re-check happen only when the unloader returns true.
             if (result) {
                 sendEvent(RepairListViewModel.Event.UnloadAll.Success)
-                // The reload runs in a separate coroutine, while the photo check is awaited here,
-                // so the two can overlap.
-                refreshRepairs()
-                checkUnsyncedPhotos()
+                refreshAfterUnload()
             }
         }
     }
@@ -287,9 +284,19 @@
             // Unlike the bulk unload, a successful single unload always reloads the list and
             // re-checks photos, whatever value the unloader returns.
             sendEvent(RepairListViewModel.Event.RepairMenuItem.Unload.Finished)
-            refreshRepairs()
-            checkUnsyncedPhotos()
-        }
+            refreshAfterUnload()
+        }
+    }
+
+    /**
+     * Обновляет экран после успешной выгрузки: перезагружает список ремонтов и повторно проверяет
+     * несинхронизированные фото.
+     */
+    private suspend fun refreshAfterUnload() {
+        // The reload runs in a separate coroutine, while the photo check is awaited here, so the
+        // two can overlap.
+        refreshRepairs()
+        checkUnsyncedPhotos()
     }
 
     /**
